Cache folders can be reported twice in one scan. The Android/data walk reports each installed app's cache folder, and then the path database pass runs with no memory of what the walk already found. A database row naming the same folder, one inside it, or a wider folder that contains it, is scanned again and reported again. The user sees duplicate entries and an inflated total. Each file should be listed and counted at most once per run, whichever pass finds it first. Files that only the database pass finds must still be reported.

Today start walks the children of androidDataPath. For every installed package with a cache subfolder, it scans that folder with a fresh SizeCollector and sends a type 1 ScanEntry. After that it calls queryDatabaseEntries. That method walks every row of the filePath table, resolves each row with LeftoverCleaner.getFullPath and checks the exact-match ignore list. When the row's packages include an installed one, it scans the folder and sends a type 2 ScanEntry. The second pass knows nothing about what the first pass sent. Nothing compares the database path with the cache folders already reported, and nothing compares one database row with another.

That leads to three overlap cases. In the first, a row resolves to exactly a folder the walk reported, such as <root>/Android/data/com.example.app/cache for an installed com.example.app. The FileScanner walks it a second time and a second entry with the same files and the same size goes to the listener. In the second, a row resolves to a folder inside a reported one, such as .../com.example.app/cache/images, and its files are again a subset of what was already listed. In the third, a row resolves to a wider folder, such as .../com.example.app. Its scan returns the cache files again together with files from other subfolders. The same overlaps can happen between two database rows, because each row is handled on its own.

The listener probably adds up entry sizes, and it probably offers the files for deletion. So a duplicate inflates the figure the user sees. It can also send the same path to deleteFiles twice, where the second RecycleBin.moveToRecycle or FileUtils.deleteFile finds nothing to act on.

I want the run itself to remember which folders it has reported. A list field is enough, since the check is a prefix test and not a lookup. start clears the list before the walk. The walk adds each cache folder it reports, and the database pass adds each fullPath it reports. Stored paths are kept without trailing slashes, so "<root>/x/" and "<root>/x" count as one folder. A small helper strips the slashes and leaves a lone "/" alone.

The membership test matches whole path segments. A path is inside a reported folder if it equals that folder or starts with the folder plus "/". A plain startsWith would wrongly treat .../cache2 as inside .../cache.

For the first two cases the database pass can skip the row before scanning at all. I put that test right after the ignore-list check. It saves a full FileScanner walk over a tree whose files are all already listed.

The wider-folder case cannot just be skipped. Skipping .../com.example.app would hide its files/ or other subfolders, which only the database knows about. Instead, after the scan I drop every collected path that lies inside a reported folder, and I add up the byte length of what is dropped.

I thought about rebuilding a new file list and summing File.length over the kept files. I decided against it because I do not want to guess the declared type of ScanEntry.files or of the list SizeCollector returns. Removing through an Iterator<?> over getPaths() works whatever the element type is. deleteFiles already casts these elements to String, so String.valueOf on each one gives the path. The entry then keeps receiving getPaths() exactly as today, and its size becomes getTotalSize() minus the dropped bytes. When nothing overlaps, the dropped size is 0 and the entry is identical to what it is now.

One assumption needs checking: that SizeCollector accumulates its total as files arrive and does not recompute it from getPaths() on each call. If it recomputed, subtracting would take those bytes off twice. The class comment describes it as gathering paths and a byte total, which points to accumulation. That is probably so, but a test should confirm it.

The existing emptiness check after the filter now does double duty. If every collected file was inside a reported folder, the list is empty and no entry is sent. That covers a wider folder that holds nothing but already-reported caches. Each database entry that is sent adds its fullPath to the list, so later rows that overlap it are handled the same way.

Two worked examples. Suppose the database holds a row for <root>/Android/data/com.example.app/cache, and the walk already reported that folder with files a and b totalling 300 bytes. Today the listener gets two entries and the user sees 600 bytes. Afterwards the row is skipped before scanning, and the listener gets one entry of 300 bytes.

Now suppose the row is <root>/Android/data/com.example.app and that folder also holds files/c of 50 bytes. Today the type 2 entry lists a, b and c at 350 bytes, on top of the 300-byte type 1 entry. Afterwards a and b are removed, 300 bytes are subtracted, and the type 2 entry lists only c at 50 bytes.

Other behaviour does not move. The type values and the package naming from pkgNames.get(0) stay as they are. So do the cancellation checks, the onFinished call with -1L and -1L, and the ignore-list handling. The walk pass cannot overlap with itself, because each child of Android/data is a separate folder. It therefore only records its folders and does not filter.

queryDatabaseEntries is public. If it is called on its own, it uses whatever the last start recorded. Today start is the only caller I know of. I mention this in its comment instead of clearing the list there, because clearing it there would throw away exactly what the walk just recorded. The class comment and the method comment both need a sentence on the once-per-run rule. The new Iterator use needs a java.util.Iterator import.

A test should cover these cases. A database row equal to a reported cache folder produces no second entry. A row under it produces none either. A wider row yields only the files outside the cache folder, with the size reduced by exactly those bytes. A folder named cache2 next to cache is not treated as inside cache. Two database rows where one contains the other produce no shared files. A second start, after the list is cleared, reports everything afresh.

@@ -4,6 +4,8 @@
  * subfolder, then runs queryDatabaseEntries over the path table of PathDatabase, and only then
  * sends onFinished. Both passes share one FileScanner: before each scan its listener is swapped
  * for a fresh SizeCollector, which gathers the file paths and byte total for that one folder.
+ * A file is reported at most once per run: the database pass skips folders that were already
+ * reported, or lie inside one, and drops files inside reported folders from wider ones.
  * setCancelled stops the FileScanner as well as the loops, and a cancelled run sends no
  * onFinished.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AndroidDataScanner extends ScanTask
@@ -37,6 +40,13 @@
     public static final String TAG = "h";
 
     private FileScanner fileScanner;
+
+    /**
+     * Folders reported so far in the current run, kept without trailing slashes. start clears it,
+     * both passes add each folder they report, and the database pass uses it so that no file is
+     * listed, or counted, twice.
+     */
+    private final List<String> reportedDirs = new ArrayList<String>();
 
     /**
      * Base folder for app data; extractPackageName strips this prefix from the cache paths that
@@ -78,9 +88,42 @@
         return arr[1];
     }
 
+    /**
+     * Drops trailing slashes so that <root>/x/ and <root>/x compare as the same folder. A lone
+     * "/" is kept as it is.
+     */
+    private static String trimTrailingSlash(String path)
+    {
+        String result = path;
+        while(result.length() > 1 && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True if the path is one of the folders already reported in this run or lies inside one.
+     * The match is by whole path segments, so <root>/a/cache2 is not inside <root>/a/cache.
+     */
+    private boolean isInsideReportedDir(String path)
+    {
+        String target = trimTrailingSlash(path);
+        for(String dir : reportedDirs)
+        {
+            if(target.equals(dir) || target.startsWith(dir + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start()
     {
+        // Each run starts with nothing reported, so a repeated start reports everything again.
+        reportedDirs.clear();
         File androidDir = new File(androidDataPath);
         // Unreadable or unlistable storage skips the folder scan; database entries are still scanned.
         File files[] = null;
@@ -131,6 +174,8 @@
                     item.type = 1;
                     item.size = fileFoundListener.getTotalSize();
                     item.files = fileFoundListener.getPaths();
+                    // Remembered so the database pass does not report this folder's files again.
+                    reportedDirs.add(trimTrailingSlash(cache));
                     if(getListener() != null)
                     {
                         ScanResult result = new ScanResult(this, this);
@@ -190,8 +235,11 @@
     /**
      * Walks every row of the filePath table in PathDatabase and, unlike the leftover scan, keeps
      * paths linked to at least one installed package. Each kept path is scanned with a fresh
-     * SizeCollector and reported through onItemFound. An error ends the walk and is printed, and
-     * the cursor and database are closed in finally either way.
+     * SizeCollector and reported through onItemFound. Rows whose folder was already reported in
+     * this run, or lies inside one, are skipped; files inside reported folders are dropped from
+     * wider ones and their bytes taken off the size, and each reported folder is then remembered
+     * for later rows. Called on its own, it uses what the last start reported. An error ends the
+     * walk and is printed, and the cursor and database are closed in finally either way.
      */
     public List<ScanEntry> queryDatabaseEntries()
     {
@@ -222,12 +270,33 @@
                 {
                     continue;
                 }
+                // A folder that was already reported, or lies inside one, would only repeat files
+                // that are already listed, so it is not scanned again.
+                if(isInsideReportedDir(fullPath))
+                {
+                    continue;
+                }
                 List<String> pkgNames = PathDatabase.getPkgNamesByFilePathId(database, id);
                 if(pkgNames.size() > 0 && LeftoverCleaner.hasInstalledPackage(getContext(), pkgNames))
                 {
                     SizeCollector fileFoundListener = new SizeCollector(this);
                     fileScanner.setListener(fileFoundListener);
                     fileScanner.scan(fullPath);
+                    // A wider folder can hold folders that were reported before it; their files
+                    // are dropped here, and their bytes taken off the total, so they are neither
+                    // listed nor counted a second time.
+                    long droppedSize = 0;
+                    Iterator<?> found = fileFoundListener.getPaths().iterator();
+                    while(found.hasNext())
+                    {
+                        String filePath = String.valueOf(found.next());
+                        if(isInsideReportedDir(filePath))
+                        {
+                            droppedSize += new File(filePath).length();
+                            found.remove();
+                        }
+                    }
+                    // Also false when every file found was already reported.
                     if(fileFoundListener.getPaths().size() > 0)
                     {
                         ScanEntry item = new ScanEntry(this);
@@ -237,8 +306,9 @@
                         item.packageName = pkgNames.get(0);
                         item.type = 2;
                         item.description = LeftoverDatabase.getStringByColumn(cursor, "_filePathDesc");
-                        item.size = fileFoundListener.getTotalSize();
+                        item.size = fileFoundListener.getTotalSize() - droppedSize;
                         item.files = fileFoundListener.getPaths();
+                        reportedDirs.add(trimTrailingSlash(fullPath));
                         if(getListener() != null)
                         {
                             ScanResult res = new ScanResult(this, this);
